When WeChat is not installed, the pay dialog still preselects WeChat whenever the Xiaolu option is hidden, as on the top-up screen. Tapping WeChat also selects it silently. The user only learns at submit that this method cannot work. The dialog should start on a usable method and refuse WeChat when it is tapped.

When `xiaoluHidden` is true, `showPayDialog` hides the Xiaolu row. It marks the WeChat radio as selected and sets `payType` to "2" without checking anything. The WeChat row's click handler does the same: it selects WeChat and sets "2" unconditionally. The only check for an installed WeChat app is in the submit handler. There, `wxApi.isWXAppInstalled()` being false shows "请先安装微信" and sends nothing. So on a device without WeChat, a screen that hides Xiaolu opens with a method the user cannot use. The user has to tap submit, read the toast, and then work out that Alipay has to be picked by hand.

I want the installed check to happen where the choice is made. When Xiaolu is hidden and WeChat is missing, the default becomes Alipay ("1"), with its radio image set. Tapping the WeChat row shows the same "请先安装微信" toast at once and returns, so both the radio images and `payType` keep their current values. I considered hiding the WeChat row entirely, the way the Xiaolu row is hidden. That would leave the user with no hint about why WeChat is missing. The toast text already exists for this exact case, so reusing it keeps the messages consistent.

The submit-time check stays. `payType` can still hold "2" when the dialog has no Xiaolu layout, because then the default block is skipped and the previous value is kept. When Xiaolu is visible, the default stays Xiaolu ("0"), so nothing changes there. The default block still sets all three radio images together in both new branches, so exactly one row appears selected and it matches `payType`. The comment describing the defaults has to be updated to mention the Alipay fallback. A test should pin down two things for a device without WeChat: the default when Xiaolu is hidden, and that a tap on the WeChat row leaves `payType` unchanged.

Take an example with Xiaolu hidden and WeChat not installed. Today the dialog opens with `payType` "2" and the WeChat radio selected, and submit only shows the toast. With the change it opens with `payType` "1" and the Alipay radio selected, and submit requests pay params with "1". Tapping WeChat afterwards shows the toast and keeps "1", where today it would switch to "2". With WeChat installed, both paths behave exactly as before.

@@ -354,7 +354,8 @@
 
         TextView descText = payDialog.findViewById(R.id.tv_desc);
 
-        // The default selection is WeChat ("2") when Xiaolu is hidden, and Xiaolu ("0") otherwise.
+        // The default selection is WeChat ("2") when Xiaolu is hidden and WeChat is installed,
+        // Alipay ("1") when Xiaolu is hidden and WeChat is missing, and Xiaolu ("0") otherwise.
         // The radio images and payType are always set together. Without a Xiaolu layout, payType
         // keeps its previous value.
         if (xiaoluLayout != null) {
@@ -362,9 +363,15 @@
                 xiaoluLayout.setVisibility(View.GONE);
 
                 xiaoluRadio.setImageResource(R.drawable.radio_nomal);
-                weixinRadio.setImageResource(R.drawable.radio_xz);
-                alipayRadio.setImageResource(R.drawable.radio_nomal);
-                payType = "2";
+                if (wxApi.isWXAppInstalled()) {
+                    weixinRadio.setImageResource(R.drawable.radio_xz);
+                    alipayRadio.setImageResource(R.drawable.radio_nomal);
+                    payType = "2";
+                } else {
+                    weixinRadio.setImageResource(R.drawable.radio_nomal);
+                    alipayRadio.setImageResource(R.drawable.radio_xz);
+                    payType = "1";
+                }
             } else {
                 xiaoluLayout.setVisibility(View.VISIBLE);
 
@@ -423,6 +430,11 @@
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // WeChat cannot be chosen without the app, so the current selection stays.
+                if (!wxApi.isWXAppInstalled()) {
+                    ToastUtil.show("请先安装微信");
+                    return;
+                }
                 xiaoluRadio.setImageResource(R.drawable.radio_nomal);
                 weixinRadio.setImageResource(R.drawable.radio_xz);
                 alipayRadio.setImageResource(R.drawable.radio_nomal);
